The dividers between rows of the same date group come out uneven. The divider below the first row of the list has a different thickness from the ones further down, and none of them reaches the roughly 1dp it is meant to have. The first row also leaves a stray one-pixel gap beneath it, even when the next row belongs to another date. Every divider should have the same full thickness in whole pixels and keep its inset from the card edges. Cards within a group should touch, with no extra spacing after the first row.

The decoration paints a card behind each row and a divider wherever the next row has the same `dateTag`. All three divider sites in `onDraw` call `c.drawLine` at `child.bottom` with `dividerPaint`, whose `strokeWidth` is the density plus 0.5. A stroke is centred on its coordinate, so half of it lies inside the row and the other half lies below it. That is the root of the problem, because the area below the row belongs to the next card.

The plain card comes from `drawRect`, which fills from `child.top` to `child.bottom`, and the rounded shapes presumably cover the same vertical span. When rows are painted from top to bottom, as the child order of a vertical list normally gives, the next card starts at the current row's bottom and hides the lower half of the stroke. Only the upper half survives, so a line meant to be about 1dp thick shows at about half that.

Position 0 behaves differently again. Its branch draws the divider first and calls `drawRoundedTop` afterwards, so its own card hides the upper half of the stroke. The lower half would vanish too, except that `getItemOffsets` gives position 0 a bottom offset of 1 where every other row gets 0. That single pixel is the only place where the first divider can show. The offset looks like a workaround for the drawing order, although nothing in the code says so.

Concrete numbers make the mismatch plain. Take density 3, three rows tagged A, A, A, no vertical margins, rows 150 pixels tall and the first row's bottom at 400. The stroke is 3.5 wide, so the first divider covers 398.25 to 401.75. Its own card then hides everything down to 400, and the second card starts at 401. What remains visible is one pixel, from 400 to 401.

The second row ends at 551, so its stroke covers 549.25 to 552.75. Its card is already painted by then, and the third card starts at 551, which leaves 549.25 to 551 visible, or 1.75 pixels with a blurred upper edge. Two dividers in the same group therefore show at 1 and 1.75 pixels, and neither is close to 3.

The extra pixel has a cost of its own. The bottom offset applies to position 0 whatever follows it, so with tags A, B the first card is a complete group and still has an unpainted pixel between it and the header gap of B. Where the group does continue, the two short `cardPaint` lines over the horizontal padding are 1 pixel wide and centred on the row's bottom, so only half of their width falls into that gap. The background can show through at both ends of the first divider.

The fix I want is to keep each divider entirely inside its own row. A filled strip from `child.bottom - dividerHeightPX` to `child.bottom` ends exactly where the next card may begin, so no later card can cover it. The one remaining ordering rule is that a row's divider comes after that row's own card. I put the strip in a helper, `drawDivider`, and call it straight after the card at all three sites, which brings position 0 into line with the others.

I considered two alternatives. One is to widen the position 0 trick and reserve a divider-sized gap under every row whose group continues. That would make the list taller, and a row's offsets would then depend on the row after it, so adding a neighbour could leave stale spacing until the offsets are measured again. The other is a second pass that draws all dividers once the cards are done. It keeps the stroke centred, but it needs a second walk over the children and still places half of the line in another row's area. Staying inside the row needs neither.

For the thickness I follow the rounding this class already uses for its pixel sizes: add 0.5 and truncate. At density 3 the value is 3.5 and `dividerHeightPX` is 3, at density 2 it is 2, and at density 1 it is 1. Even at density 0.75 the value is 1.25 and still gives one pixel, so the divider never disappears. Integer edges also keep antialiasing from smearing the strip. With a filled rectangle, the stroke width on `dividerPaint` no longer has a purpose.

The padding lines go away as well. The divider runs from `left + child.paddingLeft` to `right - child.paddingRight`, and the card behind it already fills the rest of the width. Once cards touch, nothing is left to patch at the ends, and the inset look stays. `cardPaint` then only fills shapes, so its stroke width can go too, and its comment has to stop saying that it repaints the divider.

In `getItemOffsets` the first row's bottom offset becomes 0. That makes the position 0 case identical to the case where `dateTag` changes, since both ask for `headerHeightPX` above and nothing elsewhere, so I fold them into one condition. The test for position 0 has to come first, because it short-circuits the lookup of `data[pos - 1]`. For tags A, A, B the top offsets stay `headerHeightPX`, 0, `headerHeightPX`, while the bottom offsets go from 1, 0, 0 to all zeros.

Running the earlier example through the new drawing, the first row still ends at 400 and its divider covers 397 to 400. The second row now starts at 400 and ends at 550, with its divider covering 547 to 550. Both are three whole pixels, and the following card begins exactly at the lower edge. With tags A, B there is no divider, and the header gap of B follows the first card directly.

Two visible effects are intended. Everything after the first row moves up by one pixel, and dividers look heavier than before because their full thickness finally shows. The strip occupies the bottom three pixels of a row at density 3 where the surviving part of the stroke occupied 1.75, so content that sits flush against the row's bottom would overlap it slightly more. Rows probably have enough bottom padding for that, but it deserves a look on a device. If a row layout had vertical margins, the cards would not touch today either, and the divider would simply sit at its own card's edge.

A test should pin the offsets first: for tags A, A, B every bottom value is 0 and only positions 0 and 2 have a top gap. A drawing test could render at least three rows of one group to a bitmap, with transparent item views, and check that the bands under positions 0 and 1 have the same height, equal to the rounded density, and end at each row's bottom. It should also check that the pixels in the horizontal padding next to a divider have the card's colour, and that the last row of a group has no band.

@@ -4,9 +4,9 @@
  * the row before it, and onDraw paints a header strip with that dateTag into the gap. For each
  * visible child, onDraw compares its dateTag with its neighbours in data to pick a card shape:
  * fully rounded for a one-row group, top-rounded for a group's first row, bottom-rounded for its
- * last row, and a plain rectangle in between. A divider is drawn under every row that its group
- * continues past. Because data is indexed by layout position, it has to match the adapter's list
- * in content and order.
+ * last row, and a plain rectangle in between. A divider is drawn along the inside bottom edge of
+ * every row that its group continues past. Because data is indexed by layout position, it has to
+ * match the adapter's list in content and order.
  */
 package com.xm.bk.budget.ui.widgets
 
@@ -55,19 +55,23 @@
      */
     private val textBounds = Rect()
 
+    /**
+     * Each divider is about 1dp thick, in whole pixels; at density 3 this gives 3.5, so
+     * dividerHeightPX is 3.
+     */
+    private val dividerHeight = 1 * Utils.getApp().resources.displayMetrics.density + 0.5f
+    private val dividerHeightPX: Int = dividerHeight.toInt()
+
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        // drawLine strokes with this width, which makes each divider about 1dp thick.
-        strokeWidth = 1 * Utils.getApp().resources.displayMetrics.density + 0.5f
         color = Color.parseColor(StringDecoder.decode(""))
     }
     /**
-     * Fills the cards and also repaints the divider across the child's horizontal padding, so the
-     * visible divider is inset from the card edges.
+     * Fills the cards. A divider is painted on top of its card and leaves the child's horizontal
+     * padding free, so the visible divider is inset from the card edges.
      */
     private val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        strokeWidth = 1f
         color = Color.parseColor(StringDecoder.decode(""))
     }
 
@@ -127,6 +131,22 @@
     }
 
     /***
+     * 画分割线 行内底部
+     */
+    private fun drawDivider(c: Canvas, left: Int, right: Int, child: View) {
+        // The strip ends at child.bottom and the next row's card starts no higher than that, so
+        // the next card never covers it. Call this after drawing the row's own card, which would
+        // otherwise hide the strip.
+        c.drawRect(
+            (left + child.paddingLeft).toFloat(),
+            (child.bottom - dividerHeightPX).toFloat(),
+            (right - child.paddingRight).toFloat(),
+            child.bottom.toFloat(),
+            dividerPaint
+        )
+    }
+
+    /***
      * 画背景卡片 顶部圆角
      */
     private fun drawRoundedTop(c: Canvas, left: Int, right: Int, child: View) {
@@ -154,18 +174,14 @@
         val pos = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
         // A negative layout position is skipped.
         if (pos < 0) return
-        // The operator set assigns left, top, right and bottom; the first row always gets a header
-        // gap.
-        if (pos == 0) {
-            outRect[0, headerHeightPX, 0] = 1
+        // The operator set assigns left, top, right and bottom. The first row always gets a header
+        // gap; after it a gap opens only where dateTag changes, so tags A, A, B give header gaps
+        // at positions 0 and 2 only. Nothing is reserved below a row, because its divider lies
+        // inside it and the cards of a group have to touch.
+        if (pos == 0 || (data != null && data[pos] != null && data[pos].dateTag != data[pos - 1].dateTag)) {
+            outRect[0, headerHeightPX, 0] = 0
         } else {
-            // A gap opens only where dateTag changes, so tags A, A, B give header gaps at
-            // positions 0 and 2 only.
-            if (data != null && data[pos] != null && data[pos].dateTag != data[pos - 1].dateTag) {
-                outRect[0, headerHeightPX, 0] = 0
-            } else {
-                outRect[0, 0, 0] = 0
-            }
+            outRect[0, 0, 0] = 0
         }
     }
 
@@ -190,29 +206,13 @@
                     drawRoundedAll(c, left, right, child)
                 } else {
                     // Having data.size > 1 guarantees pos + 1 is in range. When the next row
-                    // shares the tag, the group continues: a divider goes under this row and only
-                    // the card's top corners are rounded.
+                    // shares the tag, the group continues: only the card's top corners are
+                    // rounded, and a divider goes on top of the card at its bottom edge.
                     if (data[pos].dateTag == data[pos + 1].dateTag) {
-                        /**画分割线*/
-                        c.drawLine((left + child.paddingLeft).toFloat(), child.bottom.toFloat(), (right - child.paddingRight).toFloat(), child.bottom.toFloat(), dividerPaint)
-                        /**画左padding*/
-                        c.drawLine(
-                            left.toFloat(),
-                            child.bottom.toFloat(),
-                            (left + child.paddingLeft).toFloat(),
-                            child.bottom.toFloat(),
-                            cardPaint
-                        )
-                        /**画右padding*/
-                        c.drawLine(
-                            (right - child.paddingRight).toFloat(),
-                            child.bottom.toFloat(),
-                            right.toFloat(),
-                            child.bottom.toFloat(),
-                            cardPaint
-                        )
                         /**画 分割条 文字 背景卡片 顶部圆角 */
                         drawRoundedTop(c, left, right, child)
+                        /**画分割线*/
+                        drawDivider(c, left, right, child)
                     } else {
                         /**画 分割条 文字 背景卡片 全圆角*/
                         drawRoundedAll(c, left, right, child)
@@ -234,23 +234,7 @@
                         /**画 分割条 文字 背景卡片 顶部圆角 */
                         drawRoundedTop(c, left, right, child)
                         /**画分割线*/
-                        c.drawLine((left + child.paddingLeft).toFloat(), child.bottom.toFloat(), (right - child.paddingRight).toFloat(), child.bottom.toFloat(), dividerPaint)
-                        /**画左padding*/
-                        c.drawLine(
-                            left.toFloat(),
-                            child.bottom.toFloat(),
-                            (left + child.paddingLeft).toFloat(),
-                            child.bottom.toFloat(),
-                            cardPaint
-                        )
-                        /**画右padding*/
-                        c.drawLine(
-                            (right - child.paddingRight).toFloat(),
-                            child.bottom.toFloat(),
-                            right.toFloat(),
-                            child.bottom.toFloat(),
-                            cardPaint
-                        )
+                        drawDivider(c, left, right, child)
                     }
                     /**画 分割条 文字*/
                     drawHeader(c, left, right, child, params, headerHeightPX, data[pos].dateTag)
@@ -265,23 +249,7 @@
                         /**画背景卡片 矩形 */
                         drawRect(c, left, right, child)
                         /**画分割线*/
-                        c.drawLine((left + child.paddingLeft).toFloat(), child.bottom.toFloat(), (right - child.paddingRight).toFloat(), child.bottom.toFloat(), dividerPaint)
-                        /**画左padding*/
-                        c.drawLine(
-                            left.toFloat(),
-                            child.bottom.toFloat(),
-                            (left + child.paddingLeft).toFloat(),
-                            child.bottom.toFloat(),
-                            cardPaint
-                        )
-                        /**画右padding*/
-                        c.drawLine(
-                            (right - child.paddingRight).toFloat(),
-                            child.bottom.toFloat(),
-                            right.toFloat(),
-                            child.bottom.toFloat(),
-                            cardPaint
-                        )
+                        drawDivider(c, left, right, child)
                     }
                 }
             }
